A request can come back to life after it has ended. Retries and handler replies are queued behind whatever already waits for the thread, so a reply or cancel handled first is undone when the queued send runs: the old packet goes out again and the old state returns. The caller's state bundle also takes effect before its request is reached, so earlier messages are handled with the wrong data. Retries and handler replies should go out at once, a finished request must leave nothing to retry, and each request should keep its own bundle until the next one starts.

RequestThread is meant to do its work in order on one looper thread, yet its own sends step outside that order. When the retransmit timer fires, the task calls onResend and then sendRequest, and sendRequest posts message 1 to the same thread. The packet handler path does the same with the packet a handler returns. In both cases the decision to send is made now, but the send happens whenever the queue gets to it, with a copy of the state taken at decision time.

The trouble is what can sit between those two moments. Suppose the timer fires in state 5 while the pending packet has 2 sends left. The task posts message 1 with STATEID 5. If a received packet was queued while onResend was running, it is handled first, and its handler may move the machine to state 6. Message 1 then arrives, the old packet is transmitted, and setState( 5 ) drags the machine back. The peer has moved on and this side is waiting for something it already received.

The finished case is worse. Take state 1 with the same 2 sends left, and let the message that gets in first be the awaited reply or a forced cancel. The request finishes and goes back to its initial state. Then message 1 runs: it enqueues the packet, asks for a scan if none is active, stores the packet as pending, enters state 1 and arms the timer. A request that has been reported as finished is alive again, and it can later expire and report a second time.

The cause is not the timer or the states, but that the thread talks to itself through its own inbox. Posting is right for other threads, because it hands the work over. For code already running on the looper thread it only opens a gap between deciding and acting. Closing the gap means doing the send directly there.

So I want the body of message 1 to become a method of the thread, transmit, which takes the packet, state, expected response, client response, request ID and bundle. The message handler unpacks message 1 and calls it. The retransmit task and the packet handler path call it directly. In the first example the resend now happens inside the timer task, in state 5, and sends left drops from 2 to 1. The received packet is handled afterwards and moves the machine to 6, where it stays. In the second example the reply or cancel is handled after the resend and ends the request, with no send of the thread's own left in the queue.

I considered keeping the posting and marking each message with a generation number, so that stale ones could be dropped. The class already has candidates, such as the machine ID or uniqueHandle. But uniqueHandle stays the same across resends of one request, so it cannot tell a state 5 resend from the state 6 that followed it. A new counter would work, but it adds something that every path has to maintain. Removing messages of type 1 from the queue on finish is no better, since that could also drop a fresh request posted by another thread.

The second problem is the bundle. sendRequest assigns stateData on the caller's thread before posting, and the existing comment presents that as a benefit. It is one only if the thread is idle. If bundle A belongs to the request in progress and a caller submits bundle B, every listener and packet handler that runs before message 1 is reached receives B, while stateId and expectedOp still describe the request that came with A. It is also a plain field written by one thread and read by another.

Putting the bundle into the message next to the other values fixes both aspects. With the same A and B, work queued ahead of the new request still sees A, and transmit switches to B together with the rest of the request. A Message delivered inside one process should not be parcelled, so getBundle hands back the same object the caller supplied and changes made to it remain shared as before. A null bundle comes back as null.

Where transmit assigns stateData matters. For state 0 it goes directly to notifyFinished, which calls setState( initialState ), and a listener there is given stateData. Today that listener gets the new bundle, because the assignment happened in sendRequest. I therefore assign it before the check for state 0, not only in the branch that waits for a reply. The other fields stay where they are set today, in the waiting branch only, so a send that expects nothing still leaves the request ID alone.

The third piece is pendingPacket. notifyFinished cancels the timer but leaves the packet in place, so anything that calls scheduleRetransmit afterwards can arm the timer for a request that is over. The send path itself has such a spot: it calls setState and then scheduleRetransmit, and a state listener that ends the request inside setState would have its timer armed straight after. The path for received packets probably rearms the timer as well. Clearing pendingPacket in notifyFinished, before the listener of the initial state runs, makes those later calls do nothing.

That has a consequence for the timer task. It reads pendingPacket again after onResend returns, and if a subclass finishes the request from onResend the field is now null. The packet check that the message handler performs today moves into transmit, so this ends quietly and no resend follows a finish. With the check left in the message handler, the direct call would fail on a null packet.

The retry count must not shift. A packet that starts with 3 sends left goes out once and is stored with 2, goes out again at the first timeout and drops to 1, again at the second and drops to 0, and expires at the third. That is three transmissions under the present lines, and it is three when the task calls transmit directly, because the decrement sits in the same place and runs once per send.

One order does change on purpose: a packet returned by a handler now leaves before messages that were already waiting, where it used to leave after them. If a handler both posts a request itself and returns a packet, the returned one now goes first. I doubt any handler does that, but the subclasses need a check for it, and for code that calls sendRequest and then relies on the new bundle before the message is handled. MeshDispatcher passes its bundle through sendRequest and needs no change, since the signature and the use of message 1 are the same.

Tests should drive the looper by hand. One should queue a matching reply from within onResend and assert that exactly one resend occurs, that the machine ends in its initial state and that it reports finished once. A variant with a forced cancel should hold the same. Another should post a second request with bundle B behind a received packet and assert that the packet handler sees A and the new state's listener sees B. A last one should finish the request from a state listener and assert that no timer fires, and the three-transmission count deserves its own assertion.

@@ -63,8 +63,8 @@
     private Packet pendingPacket;
 
     /**
-     * Bundle given to state listeners and packet handlers; it is replaced on every sendRequest,
-     * including the thread's own resends.
+     * Bundle given to state listeners and packet handlers; transmit replaces it on this thread,
+     * together with the other values of the request it belongs to.
      */
     private Bundle stateData;
 
@@ -230,9 +230,8 @@
      */
     void sendRequest( Packet p, int state, int expectedRspOp, int clientRsp, int uniqueId, Bundle stateDataBundle )
     {
-        // stateData is assigned on the caller's thread before the message is posted, so the bundle
-        // is already in place when message 1 enters the new state.
-        stateData = stateDataBundle;
+        // The bundle travels inside the message, so messages queued ahead of this request are
+        // still handled with the bundle of the request they belong to.
         // Handled by MessageHandler case 1. It transmits the packet and, for a non-zero state,
         // waits for the reply.
         Message msg = Message.obtain( awaitHandler(), 1 );
@@ -242,8 +241,57 @@
         b.putInt("EXPECTEDRSPOP", expectedRspOp);
         b.putInt("UNIQUEHANDLE", uniqueId);
         b.putInt("CLIENTRESPONSE", clientRsp);
+        b.putBundle("STATEDATA", stateDataBundle);
         msg.setData(b);
         msg.sendToTarget();
+    }
+
+    /**
+     * Sends a packet and, for a non-zero state, starts waiting for the reply. Only called on this
+     * thread; resends and handler replies call it directly, so no queued message can come between
+     * the decision to send and the send itself. The parameters are those of sendRequest.
+     */
+    private void transmit( Packet p, int state, int expectedRspOp, int clientRsp, int uniqueId, Bundle data )
+    {
+        // Nothing is sent without a packet, which is also the case when onResend has finished the
+        // request.
+        if( p == null )
+        {
+            return;
+        }
+
+        lastPacketId = p.getPacketId();
+        // Set before the state 0 check, because notifyFinished may run a listener with it.
+        stateData = data;
+
+        // inform the send queue
+        MeshTransport.getInstance().enqueueSend( p );
+
+        // State 0 marks a send that expects nothing back: the packet is sent and the request
+        // finishes at once.
+        if( state == 0 )
+        {
+            notifyFinished();
+            return;
+        }
+
+        if( !bearerActive )
+        {
+            // Scanning is switched on once per request so that replies can be received.
+            LeBearer.requestScan( true );
+            bearerActive = true;
+        }
+
+        // The stored packet, already decremented, is what retransmitTask resends. Each resend
+        // passes through here again, so sendsLeft counts down the retries left.
+        p.decrementSendsLeft();
+        pendingPacket = p;
+        expectedOp = expectedRspOp;
+        clientResponse = clientRsp;
+        uniqueHandle = uniqueId;
+        // setState runs the new state's listener before the timer is armed.
+        setState( state );
+        scheduleRetransmit();
     }
 
     /**
@@ -331,6 +379,8 @@
         // - stop the bearer scan if we started it
         // - send a message back to the handler
         cancelRetransmit();
+        // Without a pending packet, nothing that happens later can arm the timer for this request.
+        pendingPacket = null;
         // Returning to the initial state runs its listener, unless the machine is already in that
         // state.
         setState( initialState );
@@ -373,10 +423,9 @@
 
                 if( newPacket != null )
                 {
-                    // The handler's packet is posted as message 1 to this same thread, so it is
-                    // sent after the current message returns. An expected op of 0 means no state-1
-                    // match is awaited.
-                    sendRequest( newPacket, stateId, 0, clientResponse, uniqueHandle, stateData );
+                    // The handler's packet is sent at once, ahead of any message still queued. An
+                    // expected op of 0 means no state-1 match is awaited.
+                    transmit( newPacket, stateId, 0, clientResponse, uniqueHandle, stateData );
                 }
             }
             else if( stateId == initialState )
@@ -461,45 +510,9 @@
                     clientResponse = b.getInt( "CLIENTRESPONSE" );
                     uniqueHandle = b.getInt( "UNIQUEHANDLE" );
 
-                    // A message without a packet is ignored.
-                    if( p != null )
-                    {
-                        // store the id
-                        owner.get().lastPacketId = p.getPacketId();
-
-                        // inform the send queue
-                        MeshTransport.getInstance().enqueueSend( p );
-
-                        // State 0 marks a send that expects nothing back: the packet is sent and
-                        // the request finishes at once.
-                        if( stateId != 0 )
-                        {
-                            if( !owner.get().bearerActive )
-                            {
-                                // Scanning is switched on once per request so that replies can be
-                                // received.
-                                LeBearer.requestScan( true );
-                                owner.get().bearerActive = true;
-                            }
-                            // just needs to be handled internally
-                            p.decrementSendsLeft();
-
-                            // The stored packet, already decremented, is what retransmitTask
-                            // resends. Each resend passes through this case again, so sendsLeft
-                            // counts down the retries left.
-                            owner.get().pendingPacket = p;
-                            owner.get().expectedOp = expectedOperation;
-                            owner.get().clientResponse = clientResponse;
-                            owner.get().uniqueHandle = uniqueHandle;
-                            // setState runs the new state's listener before the timer is armed.
-                            owner.get().setState( stateId );
-                            owner.get().scheduleRetransmit();
-                        }
-                        else
-                        {
-                            owner.get().notifyFinished();
-                        }
-                    }
+                    // A message without a packet is ignored by transmit.
+                    owner.get().transmit( p, stateId, expectedOperation, clientResponse, uniqueHandle,
+                            b.getBundle( "STATEDATA" ) );
                     break;
                 case 2:
                     b = msg.getData();
@@ -550,12 +563,14 @@
         @Override
         public void run()
         {
-            // Each resend goes through message 1, which decrements sendsLeft again, so retries
+            // Each resend goes through transmit, which decrements sendsLeft again, so retries
             // stop once it reaches 0 and the request then expires.
             if( running && pendingPacket != null && pendingPacket.getSendsLeft() > 0 )
             {
                 onResend( pendingPacket );
-                sendRequest( pendingPacket, stateId, expectedOp, clientResponse, uniqueHandle, stateData );
+                // Sent directly, so a reply or cancel already queued is handled after the resend
+                // and cannot be undone by it.
+                transmit( pendingPacket, stateId, expectedOp, clientResponse, uniqueHandle, stateData );
             }
             else
             {
